The group list always runs until the server has no more groups. A screen that wants only a short preview, such as the first 5 suggested groups, or a bounded picker has no way to say so, because a smaller load size only makes the list arrive in smaller pieces.

Let a caller set an optional maximum number of groups for the list, in all three modes: search, suggested and own groups. It can rely on every load using the same size. A maximum below 1 should be refused on construction. Callers that set no maximum must see no difference.

Today the only thing that ends the list in `load` is a short response: `nextKey` is null when `model.size < params.loadSize`, and otherwise it is `currentPageNumber + 1`. The whole of `model` is handed over as `data`. A caller can therefore choose how many groups arrive per page, but not how many arrive in total. With a load size of 5, a user who keeps scrolling still walks through every group the server has, 5 at a time.

The cap belongs in this class because the knowledge it needs is here. The number of groups in front of a page follows from the page number and the limit the query was sent with, and only `load` has both. A caller trimming the paged stream would have to count items across pages, and the source would still go on requesting pages that nobody wants. Ending the list from inside, with a null `nextKey`, also stops the requests.

I add a nullable `maxItems` as the last constructor parameter, with a default of null. I know that `GroupNetworkDataSourceImpl` constructs this source and that both data source implementations read the page size from the companion. A trailing parameter with a default leaves such a constructor call valid whether its arguments are named or positional, and `pageSize` stays as it is. A value below 1 has no sensible meaning for a list, so a `require` in an `init` block rejects it. Without that check, a negative cap would only surface later as a `LoadResult.Error` from inside the `try`, which would look like a failed load instead of a wrong argument.

The tempting way to enforce the cap is to shrink the limit of the last request, for example by asking for 5 groups when 5 remain. That is unsafe with page numbers. The server probably computes its offset as the page number minus one, times the limit, so page 3 with a limit of 5 would start at the 11th group instead of the 21st. I keep the limit constant and cut the surplus from the response after mapping. The cost is at most one partly used page.

The arithmetic must use the limit that was actually sent. The search branch sends a fixed 10, while the other two send `params.loadSize`. I compute `requestLimit` once, before the `when`, and let all three builders use it, so the query and the position calculation cannot drift apart. The search value moves into `SEARCH_REQUEST_LIMIT`, still 10. I do not reuse `pageSize` for it, although the two numbers are equal, because changing the page size would then silently change the search query as well.

There is an existing oddity in search: the end-of-list check compares with `params.loadSize`, not with the 10 that was requested. A search with a load size of 30 therefore stops after one page of 10. I leave that comparison alone, since correcting it would change results for callers that set no maximum. A capped search can end early for the same reason, but it cannot exceed its cap because of it. When the load size is 10, the two numbers agree and the question does not arise.

Take `maxItems` 25 with a load size of 10 and a server that holds 100 groups. The present rule gives page 3 all 10 groups and a `nextKey` of 4, and so on through the list. Under the new rule the last page is (25 - 1) / 10 + 1, which is 3. Pages 1 and 2 pass through whole, because 25 and 15 groups are still allowed there. Page 3 keeps 25 - 20 = 5 groups and returns a null `nextKey`. An exact multiple works too: a cap of 20 gives a last page of 2, so no empty third page is requested. A preview with a cap of 5 finishes on page 1 with 5 groups.

The short-response check has to keep looking at the untrimmed `model`. It asks whether the server has run out, and a trimmed list would confuse that with the cap. I keep the two reasons as separate conditions joined by an or: the server returned fewer groups than the load size, or the current page is the last one the cap allows. If only 12 groups exist under a cap of 25, page 2 returns 2 groups and the list ends there, as it does now.

Refresh needs care. `getRefreshKey` returns the nearest page's `nextKey` plus one, so with a cap of 25 and the anchor on page 2, whose `nextKey` is 3, the refresh key is 4. That page lies wholly beyond the cap, and 25 - 30 would give a negative count to keep. `load` therefore lowers the incoming key to the last allowed page before using it: key 4 becomes 3, the query asks for page 3, the result is the 21st to 25th groups and `prevKey` is 2. I do this in `load` because the size of the refresh request is known there. I leave the `getRefreshKey` formula itself unchanged and say in its comment that `load` lowers the key.

One limit remains. Page numbers translate into positions only if every load uses the same size. If the first load is larger than later ones, the pages already overlap today, and a cap counted by position can then let repeated groups push the total above it. I know that both data source implementations set `initialLoadSize` from this class's `pageSize`, which is the arrangement the cap needs, provided the regular page size matches. I write the condition next to the parameter and do not try to track delivered items, because a source that counts across loads would also have to cope with prepends and retries.

With no cap, the helper for the last page returns `Int.MAX_VALUE`. Lowering the key to that value changes nothing, the extra end condition is false for any real page, and the trimming helper returns the same list it was given. The queries carry the same limits as before in each branch.

Tests should pin down a cap inside a page, a cap on an exact page boundary, and a cap smaller than one page, each checking both the data and `nextKey`. A refresh with key 4 under a cap of 25 should request page 3 and return 5 groups. A search case with a load size other than 10 should show that positions follow the search limit. Finally, a source built without the cap should return full pages with `nextKey` one higher, and caps of 0 and -1 should throw `IllegalArgumentException` on construction.

@@ -4,7 +4,9 @@
  * suggestedGroup is true, and otherwise the user's own groups filtered by the admin flag and
  * privacy values. Each response is unwrapped through ResponseHelper.getData, cast to that query's
  * data type and mapped per group with the matching GroupFeedHeaderMapper method. Page keys are
- * 1-based integers, and a page shorter than the requested load size ends the list.
+ * 1-based integers, and a page shorter than the requested load size ends the list. When maxItems is
+ * set, the list also ends once that many groups have been reached, and the page that crosses the
+ * maximum is trimmed to fit.
  */
 package co.cyrevik.betterhr.network.datasourceimpl.paging.feed.taglist
 
@@ -26,24 +28,39 @@
     private val searchKey: String? = null,
     private val suggestedGroup: Boolean? = null,
     private val groupHeaderListMapper: GroupFeedHeaderMapper,
+    // The most groups the whole list may contain, or null for no maximum. It is counted by position
+    // in the listing, so the pager's initialLoadSize has to equal its pageSize.
+    private val maxItems: Int? = null,
 ) : PagingSource<Int, GroupFeedHeaderVO>() {
     companion object {
         val pageSize: Int = 10
+
+        // The limit sent with every name search, whatever load size is asked for.
+        private const val SEARCH_REQUEST_LIMIT = 10
+    }
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GroupFeedHeaderVO> {
         return try {
-            // The first load arrives with a null key, so paging starts at page 1.
-            val currentPageNumber = params.key ?: 1
+            // Every query below is sent with this limit, so it also tells how many groups come
+            // before a given page.
+            val requestLimit = if (searchKey != null) SEARCH_REQUEST_LIMIT else params.loadSize
+            val lastPageNumber = lastPageWithinMaximum(requestLimit)
+            // The first load arrives with a null key, so paging starts at page 1. A refresh key can
+            // point past the maximum, in which case the last allowed page is loaded instead.
+            val currentPageNumber = (params.key ?: 1).coerceAtMost(lastPageNumber)
             // Branch order matters: a non-null searchKey wins even when suggestedGroup is true,
             // and suggested groups are used only when the flag is exactly true, so null or false
             // falls through to the default listing.
             val model: List<GroupFeedHeaderVO> = when {
                 searchKey != null -> {
-                    // The limit is fixed at 10 here, while the end-of-list check below compares
-                    // against params.loadSize.
+                    // The limit is SEARCH_REQUEST_LIMIT here, while the end-of-list check below
+                    // compares against params.loadSize.
                     val searchGroupQueryBuilder =
-                        GetFeedGroupListingQuery.builder().limit(10)
+                        GetFeedGroupListingQuery.builder().limit(requestLimit)
                             .name(searchKey).page(currentPageNumber)
 
                     val searchGroupQuery = searchGroupQueryBuilder.build()
@@ -56,7 +73,7 @@
                 }
                 suggestedGroup == true -> {
                     val gropListQueryBuilder =
-                        SuggestedGroupsQuery.builder().limit(params.loadSize)
+                        SuggestedGroupsQuery.builder().limit(requestLimit)
                             .page(currentPageNumber)
 
                     val groupListQuery = gropListQueryBuilder.build()
@@ -70,7 +87,7 @@
                 }
                 else -> {
                     val gropListQueryBuilder =
-                        GetGroupsByMeQuery.builder().limit(params.loadSize)
+                        GetGroupsByMeQuery.builder().limit(requestLimit)
 
                     // The isAdmin argument is set only when forAdmin is non-null; otherwise the
                     // builder is left without it.
@@ -92,11 +109,12 @@
 
             // prevKey is null for pages 1 and 2, so page 3 gives prevKey 2. With a loadSize of 30,
             // a 30-item page yields nextKey = page + 1, while a 12-item page yields null and ends
-            // paging.
+            // paging. The size check uses the untrimmed model, because it asks whether the server
+            // has run out of groups. Reaching the last page allowed by maxItems ends paging too.
             LoadResult.Page(
-                data = model,
+                data = trimToMaximum(model, currentPageNumber, requestLimit),
                 prevKey = if (currentPageNumber > 2) (currentPageNumber) - 1 else null,
-                nextKey = if (model.size < params.loadSize) {
+                nextKey = if (model.size < params.loadSize || currentPageNumber >= lastPageNumber) {
                     null
                 } else currentPageNumber + 1
             )
@@ -108,9 +126,31 @@
     }
 
     /**
+     * Returns the number of the last page that holds any group within maxItems. For example, a
+     * maximum of 25 with a limit of 10 gives page 3. Without a maximum every page is allowed.
+     */
+    private fun lastPageWithinMaximum(requestLimit: Int): Int =
+        if (maxItems == null) Int.MAX_VALUE else (maxItems - 1) / requestLimit + 1
+
+    /**
+     * Drops the groups of a page that lie beyond maxItems. The page number must not be higher than
+     * the result of lastPageWithinMaximum for the same limit.
+     */
+    private fun trimToMaximum(
+        groups: List<GroupFeedHeaderVO>,
+        pageNumber: Int,
+        requestLimit: Int,
+    ): List<GroupFeedHeaderVO> {
+        if (maxItems == null) return groups
+        val groupsBeforePage = (pageNumber - 1) * requestLimit
+        return groups.take(maxItems - groupsBeforePage)
+    }
+
+    /**
      * Finds the page nearest the anchor and returns its nextKey plus one, or, if that is null, its
      * prevKey minus one. For example, nextKey 4 gives a refresh key of 5. The result is null when
-     * there is no anchor or the page has neither key.
+     * there is no anchor or the page has neither key. The key may lie beyond maxItems; load lowers
+     * it to the last allowed page.
      */
     override fun getRefreshKey(state: PagingState<Int, GroupFeedHeaderVO>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
